The splash wallpaper sets its mask image only once per instance. After the first successful load, a later call to SplashWallpaper.setImageName has no effect on an instance that is already drawing. The new picture only appears once the wallpaper object is recreated. Even a first load only becomes visible one frame late.

A running wallpaper should switch to the new image on the next frame it draws whenever a different name is given. Setting the same name again should cost nothing. The shared cache keeps its priority over the name. If the new name cannot be loaded, the current picture should stay on screen.

Today drawFrame guards the mask with a single boolean, imageLoaded. It starts false, becomes true the first time a non-null bitmap comes back from WallpaperCache or from loadBitmap, and is never reset. The name itself lives in the static wallpaperImageName, and setImageName just overwrites it. So after the first successful load nothing ever looks at the name again. A caller who switches images at runtime is ignored until the service builds a new SplashWallpaper. On top of that, rootView.draw(canvas) runs before the bitmap is set, and the existing comment admits that a fresh image only shows from the following frame.

What I want is for an instance to notice that the name has changed since its mask was set. A boolean cannot carry that, because the fact lives on the static side and every instance has to see it. I will keep a static counter, imageNameVersion, that setImageName bumps whenever it stores a different name. Each instance remembers loadedImageVersion, the counter value at its last successful load. The instance starts at -1, so the first frame always loads, as today. When the two values differ and maskView exists, the frame loads again. That comparison replaces imageLoaded entirely, so the boolean goes away rather than living next to a second flag that means nearly the same thing.

I could store the last loaded name per instance and compare strings each frame instead. That does not cover the cache path, because a bitmap from WallpaperCache has no name. It also compares strings on every frame. A counter is one volatile int read per frame. It also treats "name changed" as a single event, whichever source ends up supplying the bitmap.

The load order stays as it is: the cache first, then loadBitmap. A name change therefore reloads from the cache when the cache holds a bitmap. That keeps the documented priority and also picks up a cache bitmap that may have changed in the meantime. I do not want to quietly make the name win over the cache, since callers probably rely on the cache path for the normal case.

Failure handling keeps the existing rule that the marker is recorded only on a non-null bitmap, so a failed load is retried on every frame. With a reload, a failure now means the previous bitmap is still set on maskView. I leave it there, because a blank mask is worse than an old one. I update the comment beside that assignment to say so.

To make a new image show immediately, the load block moves above rootView.draw(canvas), and the comment that explained the one-frame delay is rewritten. The measure and layout just above still run only when the canvas size differs from the view size, exactly as before. Setting the bitmap does not change that.

Threading matters now. setImageName is probably called from app code on the main thread, while drawFrame runs on the engine's thread. I make wallpaperImageName volatile and do the compare-and-store inside a synchronized block on the class. There the name is written before the counter is incremented. drawFrame reads the counter once into a local before loading. If it sees the new version, the volatile ordering guarantees loadBitmap sees the new name. If setImageName lands between that read and the load, the frame may load the new name but record the old version. The next frame then loads once more, which is harmless. Equality goes through TextUtils.equals, from the same class the file already uses for isEmpty, so null and equal names are handled without a bump.

The class javadoc says the mask is set once per instance, which stops being true. I rewrite it, add javadoc to setImageName describing when a reload happens, and describe the new fields where they are declared. The wallpaperImageName comment stays accurate. Callers are unaffected: the service still builds instances with the no-argument constructor, and the test still calls setImageName with a String.

Some values to check. A fresh instance has loadedImageVersion -1 and imageNameVersion 0, so the first frame tries to load, just as imageLoaded false did. After setImageName("gold") the counter is 1. A frame that finds gold stores 1 and then stops loading. Next, setImageName("no_such_image") raises the counter to 2. The old code would never look again, because imageLoaded is true. The new code reloads. With an empty cache, loadBitmap returns null for the unknown name, so loadedImageVersion stays 1 and gold remains on screen while each frame retries. Calling setImageName("gold") twice in a row bumps only once, so it causes no extra reload.

A test should pin down three things. Setting a different name after a load causes the next preview frame to set a new bitmap on the mask. Setting the same name does not. An unknown name leaves the earlier image in place. Counter overflow would take over two billion distinct name changes before -1 could ever match, which is not a realistic concern.

@@ -15,18 +15,27 @@
 import com.xinmeng.shadow.base.AppContextHolder;
 
 /**
- * Draws an inflated layout onto a wallpaper surface. Only one preview engine ever draws, and the
- * mask image is set once per instance, from the shared cache or from a named drawable.
+ * Draws an inflated layout onto a wallpaper surface. Only one preview engine ever draws. The mask
+ * image comes from the shared cache or from a named drawable, and is loaded again whenever a
+ * different name is given to setImageName.
  */
 public class SplashWallpaper extends WallpaperEngineBase {
 
     private View rootView;
     private ImageView maskView;
-    private boolean imageLoaded;
+    /**
+     * Value of imageNameVersion when the mask was last set, or -1 while no image has been set.
+     */
+    private int loadedImageVersion = -1;
     /**
      * Static, so every instance shares the name given to setImageName.
      */
-    private static String wallpaperImageName;
+    private static volatile String wallpaperImageName;
+    /**
+     * Bumped each time setImageName stores a different name, so every instance notices the change
+     * on its next frame.
+     */
+    private static volatile int imageNameVersion;
     private int engineId = 0;
 
     public SplashWallpaper() {
@@ -70,21 +79,22 @@
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             rootView.layout(0, 0, width, height);
         }
-        // The view is drawn before the bitmap is set below, so a newly loaded image shows from the
-        // next frame.
-        rootView.draw(canvas);
-
-        if (!imageLoaded && maskView != null) {
+        // Read once, so a name set while this frame is drawn is picked up on the next frame.
+        int imageVersion = imageNameVersion;
+        if (loadedImageVersion != imageVersion && maskView != null) {
             Bitmap bitmap = WallpaperCache.getInstance().getWallpaperBitmap();
             if (bitmap == null) {
                 bitmap = loadBitmap();
             }
             if (bitmap != null) {
                 maskView.setImageBitmap(bitmap);
-                // Set only on a non-null bitmap, so a failed load is retried on every frame.
-                imageLoaded = true;
+                // Recorded only on a non-null bitmap, so a failed load is retried on every frame
+                // while the previous image, if any, stays on screen.
+                loadedImageVersion = imageVersion;
             }
         }
+        // The bitmap is set before the view is drawn, so a newly loaded image shows in this frame.
+        rootView.draw(canvas);
         // Failures to post are swallowed and the frame still counts as drawn.
         try {
             surfaceHolder.unlockCanvasAndPost(canvas);
@@ -93,8 +103,19 @@
         return true;
     }
 
+    /**
+     * Stores the drawable name used when the shared cache holds no bitmap. Giving a name different
+     * from the current one makes every instance load its mask again on its next frame; giving the
+     * same name again changes nothing.
+     */
     public static void setImageName(String imageName) {
-        SplashWallpaper.wallpaperImageName = imageName;
+        synchronized (SplashWallpaper.class) {
+            if (TextUtils.equals(wallpaperImageName, imageName)) {
+                return;
+            }
+            SplashWallpaper.wallpaperImageName = imageName;
+            imageNameVersion++;
+        }
     }
 
     /**
